The mine-page test helper can hand a test the screen that an activity launched, but only as a bare activity that has already been created and resumed. The controller that drove it is thrown away, so a test cannot pause, stop, recreate or destroy that screen afterwards. It also cannot look at a screen that has only been created and not yet resumed. Tests need both: a way to keep driving the opened screen's lifecycle, and a way to get it just after creation. Existing uses of the helper must keep working unchanged.

Today `opened(Activity from)` takes the next intent the given activity started, checks that it has a component, and loads the class named there. It then calls `Robolectric.buildActivity(type, intent).setup()` and returns `controller.get()`. The controller is a local variable, so it is dropped as soon as the method returns. Robolectric's `setup()` runs the activity through create, start, post-create and resume and makes it visible. A caller gets the activity only in that resumed state.

That is enough for tests that open a screen, wait for it to fill in and assert on its fields. The mine-page tests do exactly this when they take the exchange page from the mine page and then poll `waitFor` until its operator and cost text arrive. It leaves two gaps. First, the lifecycle cannot go on from where it stopped. Without the controller a test cannot pause, stop, destroy or recreate the screen. So it cannot check what the screen does on the way out, and it cannot tear the screen down cleanly once the check is done. Second, it cannot start earlier. A test that wants to see the state right after `onCreate`, before anything that resuming triggers has run, has no entry point. The only choice is the fully resumed activity.

The natural fix follows the shape of the code: keep the intent and class lookup in one place and let the caller choose what to get back. I plan to move the existing body into one private method that returns the `ActivityController<T>`. It takes a flag for whether to run the full `setup()` or only `create()`. Three public entry points sit on top of it. `opened` keeps its signature and its meaning: it asks for the resumed controller and returns `controller.get()`, or null when there is no controller. `openedController` returns that same resumed controller. `openedCreated` returns a controller that has only been created.

I considered adding a boolean parameter to `opened` itself. That would change how call sites read for every existing test, and `opened(x, false)` says nothing about what false means. Named methods are clearer. `opened(Activity)` also stays source-compatible. The exchange test assigns the result straight to a typed local, and the address tests pass it straight into a helper that takes a concrete activity type. Both depend on `T` being inferred from the target, and that still works because `opened`'s generic signature stays as it is.

I also considered returning the controller from `opened` directly. That would break every caller that assigns the result to an activity type, so it is ruled out.

The private method keeps the existing `@SuppressWarnings("unchecked")`, because the unchecked cast of `Class.forName` to `Class<T>` moves there with it. The comment next to that cast stays true: a wrong `T` still fails only where the result is used. For the controller methods, that means the first call to `get()`, or the assignment that follows it. The comment saying that a missing intent or a missing component yields null also stays true. The private method returns null in that case, `opened` turns a null controller into a null activity, and the two controller methods pass null through. A `ClassNotFoundException` is still rethrown as an `IllegalStateException` on every path.

One thing to keep in mind is that `getNextStartedActivity` removes the intent from the shadow's queue. Each of the three methods therefore consumes one started intent, exactly as `opened` does now. A test that calls `openedCreated` and then `opened` on the same activity gets the second started intent, not the same screen twice. The method comments should make clear that each call takes the next started intent, so nobody expects to ask again.

For the created-only path, `create()` on the controller runs `onCreate` and nothing more. The test can then call `start()`, `resume()` or `visible()` itself, or leave the activity in the created state. Nothing about the looper changes. `waitFor` still idles the main looper between polls, so a test can create the screen, run `waitFor` on some condition, and only then resume it.

Two examples show the difference. Take a test on the gift-pack page that calls `MineSession.opened(page)` after tapping an item that starts a web view screen. Before and after the change, it receives a `WebViewActivity` that has been created and resumed, and the intent is gone from the queue. Now take a test that wants to destroy that web view screen after checking it. Today it has no handle for that. With the change it calls `openedController(page)`, checks `controller.get()`, and then calls `controller.pause().stop().destroy()`. With `openedCreated(page)` the same test receives a controller whose activity has run `onCreate` only. Its resume step has not happened until the test calls it.

The file's top comment lists what the shared static helpers do and says that `opened` builds whatever screen an activity launched. That remains true, but it is no longer complete. I will extend it to say that the lifecycle can also be driven through a returned controller. The class Javadoc ends with "the screen an activity opens". I will widen that slightly so it mentions the controller, which keeps the summary accurate without listing every method.

No new import is needed, because `ActivityController` and `Robolectric` are already imported and used in the same way. No other part of the class changes. The constructor's proxy setup, `login`, `waitFor` and `stop` stay as they are, so the tests that construct a session, log in, read the server's store or stop the server see no difference.

A test for the new paths should pin down several things. `openedController` returns a controller whose activity is resumed. `openedCreated` returns one whose activity has been created but not resumed, which Robolectric's shadow activity can report. All three return null when the launcher started nothing, and each call consumes exactly one started intent. It is also worth checking that destroying through the returned controller works on a screen such as the exchange page without throwing. That is the main reason for exposing the controller in the first place.

@@ -4,7 +4,9 @@
  * command directly through HttpRequester and saves the reply as the login screen would; stop shuts
  * the server down. The static waitFor and opened are shared with other tests: waitFor pumps the
  * main looper between polls so work posted by background threads completes, and opened builds
- * whatever screen an activity launched.
+ * whatever screen an activity launched. openedController and openedCreated hand back the
+ * controller of that screen instead, resumed or only created, so a test can drive the rest of its
+ * lifecycle (pause, stop, recreate, destroy) itself.
  */
 package com.lorlatra.vintegration.biz.mine;
 
@@ -34,7 +36,8 @@
 /**
  * For the mine page's tests: the backend stand-in up with the app's proxy pointed at it, a user
  * logged in as LoginActivity does it (the stand-in's login reply saved by saveLoginInfo), time
- * passing while the app's threads work, and the screen an activity opens.
+ * passing while the app's threads work, and the screen an activity opens, either as the resumed
+ * activity or as the controller that drives it.
  */
 public class MineSession {
 
@@ -93,8 +96,32 @@
 	}
 
 	/** The activity the given one started last, created and resumed (null when none). */
+	public static <T extends Activity> T opened(Activity from) {
+		ActivityController<T> controller = openedController(from);
+		return controller == null ? null : controller.get();
+	}
+
+	/**
+	 * Like opened, but returns the controller that created, started and resumed the activity, so a
+	 * test can go on to pause, stop, recreate or destroy it (null when none). Each call takes the
+	 * next started intent.
+	 */
+	public static <T extends Activity> ActivityController<T> openedController(Activity from) {
+		return build(from, true);
+	}
+
+	/**
+	 * The controller for the activity the given one started last, with only onCreate run: not yet
+	 * started or resumed, for tests that check the state before resuming or drive the rest of the
+	 * lifecycle themselves (null when none). Each call takes the next started intent.
+	 */
+	public static <T extends Activity> ActivityController<T> openedCreated(Activity from) {
+		return build(from, false);
+	}
+
+	/** Builds the activity from the next started intent, set up fully or only created. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T opened(Activity from) {
+	private static <T extends Activity> ActivityController<T> build(Activity from, boolean resume) {
 		// Takes the next intent that activity started, removing it from the queue.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Having no intent, or an intent with no component, yields null.
@@ -105,8 +132,9 @@
 			// The class is loaded from the name in the intent; because of the unchecked cast, a
 			// wrong T fails only where the result is used.
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-			return controller.get();
+			ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+			// setup runs create, start, post-create and resume; create alone stops after onCreate.
+			return resume ? controller.setup() : controller.create();
 		} catch (ClassNotFoundException e) {
 			// A name not on the classpath is rethrown unchecked.
 			throw new IllegalStateException(e);
